Loading a chunk from a damaged or hand-edited chunk file can throw an unchecked exception straight out of chunk construction. This happens when a line has an odd number of values, a value is not a number, or a run is longer than the array it fills. A file that ends early, or lacks a section, loads without any sign of trouble. Malformed chunk files should behave like unreadable ones: print a message saying the file is invalid and why, keep whatever was already loaded, and never throw. Nothing should change for well-formed files.

loadChunk reads the file line by line and splits each non-empty line on commas. It takes the first entry as a possible header. Otherwise it walks the entries two at a time, calling Integer.parseInt on tempList[tempIndex] and tempList[tempIndex + 1]. It then writes the value quantity times into whichever array the last header selected, advancing tempBlockIdListIndex or tempBlockDataListIndex. The only error handling is the catch for IOException, which prints "Unable to access file." and leaves the chunk with what was written so far. The documentation promises exactly that behaviour.

Several ordinary kinds of damage escape that catch. A line with an odd count such as "3,7,1" writes three sevens and then reads tempList[3], which throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. A run that overshoots the array writes up to its end and then throws ArrayIndexOutOfBoundsException. A line made only of commas splits into an empty array, so even tempList[0] fails. The chunk constructor probably calls loadChunk with no handling of its own, so any of these ends construction with an exception. A file cut short has the opposite problem: the loop just stops, the rest of the arrays stays at its initial values, and nothing is reported.

I want these cases to end the way an IOException already does: a printed message and the partial chunk kept. They should not crash, and they should not be silently accepted. For the signal I use IllegalArgumentException, which NumberFormatException already extends. One added catch clause then covers my own checks and the parse failures, and prints "Invalid chunk file: " plus the message. The existing IOException catch and its text stay untouched. Throwing a new IOException would also route through the existing catch, but the message there talks about access, which would mislead for a format problem. I also avoid catching ArrayIndexOutOfBoundsException directly. That would hide the cause, and it would only trigger after part of a bad run had been written.

The checks sit where the data is still unconsumed. Right after the split, an empty result is rejected before tempList[0] is read. After the header checks, and so not affecting the single-word header lines, an odd entry count rejects the whole line before any of its pairs is stored. Inside the pair loop, a quantity below one is rejected, since the writer never emits such runs. A run longer than the room left in the selected array is rejected before the first write. I compare tempQuantity with length minus index rather than adding index and quantity, so a quantity near Integer.MAX_VALUE cannot overflow past the check.

Once the reader returns null and the loop breaks, one more check compares both running indices with their array lengths. If either array is not full, the file ended early or missed its section, and that is reported too. This is safe for files this class writes. saveChunk encodes every element of both arrays under both headers, so a file it wrote fully always sums to each length exactly.

Pairs that appear before any header are still read and stored nowhere, because neither flag is set. The bounds checks only apply when the matching flag is true. The try-with-resources block still closes the stream when an exception leaves early. The stored format and saveChunk do not change, so existing chunk files load exactly as before. The documentation comment on loadChunk needs a sentence about malformed files so it stays accurate.

Take the line "3,7,1" under blockIdList. Today the first pair writes 7, 7, 7, and then reading the missing fourth entry throws out of loadChunk. With the new lines the odd count is caught before anything on that line is written. The console shows "Invalid chunk file: odd number of values on a line", and the chunk keeps what earlier lines wrote. Now take a file whose data section stops after one short line. Today it loads silently with the rest of blockDataList at its initial values. With the new lines it loads the same way but prints "Invalid chunk file: file ends before the chunk is filled".

A test should cover a round trip through saveChunk and loadChunk that prints no message. It should also check that an odd-count line, a non-numeric value, an oversized run and a truncated file each return normally instead of throwing. For the oversized run, elements before the bad pair should keep the values written by earlier pairs.

@@ -43,7 +43,11 @@
      * Header lines pick which array receives the following pairs; each pair is expanded quantity
      * times at a separate running index per array, so "3,7,1,0" writes 7, 7, 7, 0. Empty lines are
      * skipped, and pairs before any header are read but stored nowhere. On an IOException the
-     * message is printed and the chunk keeps whatever was already written.
+     * message is printed and the chunk keeps whatever was already written. A malformed file (a
+     * line of only commas, an odd number of values on a line, a value that is not a number, a
+     * quantity below one, a run longer than the room left in its array, or too few values to
+     * fill both arrays) prints an invalid-file message instead of throwing, and the chunk
+     * likewise keeps whatever was already written.
      */
     public void loadChunk(Chunk chunk) {
         File tempFile = getChunkFile(chunk.getPos());
@@ -68,6 +72,11 @@
 
                 if (tempLine.length() > 0) {
                     String[] tempList = tempLine.split(",");
+
+                    if (tempList.length == 0) {
+                        throw new IllegalArgumentException("line without values");
+                    }
+
                     String tempCommand = tempList[0];
 
                     if (tempCommand.equals("blockIdList")) {
@@ -83,9 +92,25 @@
                     }
 
                     // Each line holds pairs, so the loop steps two entries at a time.
+                    if (tempList.length % 2 != 0) {
+                        throw new IllegalArgumentException("odd number of values on a line");
+                    }
+
                     for (int tempIndex = 0; tempIndex < tempList.length; tempIndex += 2) {
                         int tempQuantity = Integer.parseInt(tempList[tempIndex]);
                         int tempNumber = Integer.parseInt(tempList[tempIndex + 1]);
+
+                        if (tempQuantity < 1) {
+                            throw new IllegalArgumentException("quantity below one");
+                        }
+
+                        if (shouldWriteBlockId && tempQuantity > tempBlockIdList.length - tempBlockIdListIndex) {
+                            throw new IllegalArgumentException("too many block ids");
+                        }
+
+                        if (shouldWriteBlockData && tempQuantity > tempBlockDataList.length - tempBlockDataListIndex) {
+                            throw new IllegalArgumentException("too much block data");
+                        }
 
                         while (tempQuantity > 0) {
                             if (shouldWriteBlockId) {
@@ -103,8 +128,14 @@
                     }
                 }
             }
+
+            if (tempBlockIdListIndex < tempBlockIdList.length || tempBlockDataListIndex < tempBlockDataList.length) {
+                throw new IllegalArgumentException("file ends before the chunk is filled");
+            }
         } catch (IOException exception) {
             System.out.println("Unable to access file.");
+        } catch (IllegalArgumentException exception) {
+            System.out.println("Invalid chunk file: " + exception.getMessage());
         }
     }
 
